Deleting one of my own posts can be started more than once. After I confirm, the row looks exactly as before while the request runs, so I can tap delete again, confirm a second dialog, and send the same request twice. When both succeed, "删除成功" appears twice. While the request runs, tapping the row still opens the detail page of a post that is about to vanish. The row should show that its post is being deleted and ignore further delete and open taps until the request ends. If the request fails, the row should become usable again.

Today the delete button's listener calls deleteDynamic with the bean and the holder's layout position. That method shows a confirmation dialog. Its positive click fires the delete request on the io scheduler, observes it on the main thread and subscribes a MyResultObserver. The observer's onSuccess shows "删除成功", looks the bean up again with getData().indexOf, removes it, and notifies the removal and the range change. Nothing marks the post while the request is in flight. The row renders exactly as before and the button still responds.

That is where the trouble starts. Say there are five posts and I confirm deletion of the one at index 1. Before the response arrives I tap delete on the same row again and confirm. A second request leaves. The first response removes the item, leaving four, and rebinds indices 1 to 3. The second response shows "删除成功" again before it looks up the index, finds -1 and returns. So I see two success toasts, and the server gets a delete for a post that is already gone. The row click has the same gap: it still opens DynamicDetailActivity for a post that is about to disappear. The photo grid and the comment list forward their touches to the item view, so taps on them lead there too.

What I want is a small piece of per-post state: "a delete for this post has been confirmed and has not finished yet". The adapter should hold it, the row should show it, and the delete and open handlers should respect it. The adapter already uses this pattern for expansion, with a flag on the bean that onBindItem and the payload rebind in onBindChangedItem both read. I could add a similar flag to Dynamic, but that would be a change to a bean class that is probably also shaped by the server's JSON. A transient UI state like this belongs to the adapter. So I keep a set of in-flight posts in the adapter.

The set is built with Collections.newSetFromMap over an IdentityHashMap. The beans are mutable, since setExpand changes them. If Dynamic defines equals and hashCode over its fields, a hash-based set could lose track of an entry once its expand flag flips. What I mean to track is the exact object whose deletion was confirmed, so identity is the right key. Finding the row's position is a separate question. For that I keep using getData().indexOf, just as onSuccess already does, so row lookup works the same way as before.

The mark goes on inside the positive click, before the request is built. There, deletingDynamics.add(dynamic) returns false if the post is already marked, and that case returns early. This covers a second confirmation that somehow gets through. After marking, a helper, notifyDeleteStateChanged, finds the current index and calls notifyItemChangedByPayLoads for it. That is the same call the expand toggles use. So the row gets a cheap partial rebind and not a full one.

Clearing the mark is the part that needs the most care. MyResultObserver probably reports failures through its own callbacks, and I don't want to depend on which ones it has. Instead I put doFinally on the chain after observeOn(AndroidSchedulers.mainThread()). RxJava runs that action after the downstream has received onComplete or onError, and also on disposal. That covers every way the request can end, with no knowledge of the observer's internals. The action removes the post from the set and calls notifyDeleteStateChanged again.

The order matters on success. Probably onSuccess runs from onNext, and doFinally only runs after the terminal event that follows. By then the post has been removed from the data, indexOf returns -1, and the helper does nothing. No stray rebind hits whichever row moved into that index. On failure the post is still in the list. The helper finds it and rebinds the row, which turns the button back on. On disposal the action may run on whatever thread disposes. Only the set is touched there, and the notify goes through the normal adapter path, so I accept that.

Rendering the state is a second helper, applyDeleteState. It sets tvDelete enabled when the post is not deleting and disabled when it is, with alpha 0.5 while disabled and 1 otherwise. onBindItem calls it before installing the delete listener, so a recycled or fully rebound row always shows the right state. onBindChangedItem calls it too, since the payload rebind is exactly what the mark and unmark trigger. Its javadoc claims that only the comment list and the arrow are touched, and the class header says the same. Both become false, so I correct them to say the payload rebind also refreshes the delete button.

A disabled view with a click listener does not fire performClick, so the dimmed button already ignores taps. I still guard the listener with isDeleting(bean). The guard costs nothing and does not rely on the view's enabled state being current. The row's root listener gets the same guard and returns before opening the detail activity. Because the photo and comment lists forward touches to the item view, that one guard covers them as well.

deleteDynamic no longer takes the position argument. The old code never used it and looked the index up again on success. It is private, so no caller outside the class is affected. The positive click becomes a block lambda, so the request chain moves one level deeper in indentation. The request body, the toast text, the dialog options and the onSuccess logic stay as they were.

Here is the first example under the new code. There are five posts, and I confirm deleting index 1. The row rebinds with a dimmed, disabled delete button, and taps on the row do nothing. The response succeeds: one "删除成功" appears, four posts remain, indices 1 to 3 rebind, and the mark is dropped with no further rebind. In the second example the same request fails. Today the row would simply stay as it was, and I could try again at once with no sign that anything happened. Now the row stays dimmed until the error arrives. Then doFinally clears the mark, the row's alpha returns to 1, and the button works again.

There are a few edge cases. If the host replaces the data with fresh, equal objects while a request runs, the new bean is not in the identity set, so its row shows as normal. When the old request ends, the helper's indexOf may still find the equal new object and rebind it. That is harmless, because the rebind just reapplies the current state. The set holds an entry only until its request ends, so it cannot grow without bound. Expanding or collapsing a row that is being deleted still works, and its payload rebind keeps the button dimmed.

A test should pin down several things. After confirmation and before the response, the delete button of that row is disabled, a second tap opens no dialog, and a row tap starts no activity. Success removes exactly one item and shows exactly one toast. A failure or a disposed subscription leaves the item in place and the button enabled at full alpha. A rebind during the request, full or by payload, keeps the dimmed state. One more test should toggle expand on a marked post and check that the mark survives.

@@ -3,8 +3,10 @@
  * liked the post and a collapsible list of its comments, both filled by nested adapters on the
  * row's inner RecyclerViews. The expanded state lives on each Dynamic item: tapping the comment
  * count or the arrow toggles it, and the payload rebind in onBindChangedItem changes only the list
- * visibility and the arrow rotation. Deleting a post first asks for confirmation and sends the
- * request off the main thread; on success the item is found again in the data and then removed.
+ * visibility, the arrow rotation and the delete button state. Deleting a post first asks for
+ * confirmation and sends the request off the main thread; on success the item is found again in
+ * the data and then removed. From confirmation until the request ends, the post is marked as being
+ * deleted: its delete button is dimmed and disabled, and taps on the row no longer open it.
  */
 package com.lorriza.app.adapter;
 
@@ -44,9 +46,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicMineAdapter extends BaseRvAdapter<Dynamic> {
+
+    /**
+     * Posts whose delete request has been confirmed and has not ended yet. Held by identity,
+     * because the Dynamic beans are mutable (the expand flag changes on them) and only the exact
+     * object that was confirmed is meant here.
+     */
+    private final Set<Dynamic> deletingDynamics = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int getLayoutResId(int viewType) {
@@ -100,6 +112,8 @@
         });
 
         binding.getRoot().setOnClickListener(v -> {
+            // A post that is being deleted is not opened; its detail page would outlive it.
+            if (isDeleting(bean)) return;
             ActivityUtil.create(context).go(DynamicDetailActivity.class)
                     .put("intent_user_id", bean.getUserId())
                     .put("intent_id", bean.getDynamicId() + "")
@@ -110,7 +124,13 @@
                 .put("intent_id", bean.getUserId())
                 .start());
 
-        binding.tvDelete.setOnClickListener(v -> deleteDynamic(bean, holder.getLayoutPosition()));
+        applyDeleteState(binding, bean);
+        binding.tvDelete.setOnClickListener(v -> {
+            // A second tap while the first request is still running would open another dialog
+            // and send the same delete again.
+            if (isDeleting(bean)) return;
+            deleteDynamic(bean);
+        });
         // Touches on the photo grid and on the comment list are handed to the row view, so taps
         // inside these nested lists still trigger the row's click.
         binding.rvPhoto.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
@@ -119,14 +139,44 @@
     }
 
     /**
-     * Partial rebind for payload changes: it updates only the comment list visibility and the
-     * arrow rotation, which are all that the expand toggles change.
+     * Partial rebind for payload changes: it updates only the comment list visibility, the arrow
+     * rotation and the delete button state, which are all that the expand toggles and the start
+     * or end of a delete request change.
      */
     @Override
     public void onBindChangedItem(BaseViewHolder holder, ViewDataBinding viewDataBinding, Dynamic bean) {
         RvDynamicMineBinding binding = (RvDynamicMineBinding) viewDataBinding;
         binding.rvComment.setVisibility(bean.isExpand() ? View.VISIBLE : View.GONE);
         binding.ivExpand.setRotation(bean.isExpand() ? 0 : 180);
+        applyDeleteState(binding, bean);
+    }
+
+    /**
+     * Whether a delete request for this exact post has been confirmed and has not ended yet.
+     */
+    private boolean isDeleting(Dynamic dynamic) {
+        return deletingDynamics.contains(dynamic);
+    }
+
+    /**
+     * Dims and disables the delete button while the post is being deleted, and restores it
+     * otherwise, so recycled rows never keep the state of another post.
+     */
+    private void applyDeleteState(RvDynamicMineBinding binding, Dynamic bean) {
+        boolean deleting = isDeleting(bean);
+        binding.tvDelete.setEnabled(!deleting);
+        binding.tvDelete.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds the row of the post by payload if it is still in the data; a post that has already
+     * been removed is skipped.
+     */
+    private void notifyDeleteStateChanged(Dynamic dynamic) {
+        int index = getData().indexOf(dynamic);
+        if (index >= 0) {
+            notifyItemChangedByPayLoads(index);
+        }
     }
 
     /**
@@ -178,46 +228,57 @@
 
     /**
      * Shows a confirmation dialog that can't be cancelled, with a negative button and no close
-     * button. Confirming sends the delete request with the user id and post id.
-     */
-    private void deleteDynamic(Dynamic dynamic, int position) {
+     * button. Confirming marks the post as being deleted and sends the delete request with the
+     * user id and post id. The mark is cleared when the request ends in any way, so a failed or
+     * disposed request leaves the row usable again.
+     */
+    private void deleteDynamic(Dynamic dynamic) {
         new MessageDialog.Builder()
                 .setTips("删除动态")
                 .setMessage("确认删除这条动态？")
                 .setCanCancelable(false)
                 .setShowClose(false)
                 .setShowNegative(true)
-                .setOnPositiveClickListener(() ->
-                        ApiManager.getApi().deleteDynamic(
-                                        RequestBodyBuilder.create()
-                                                .add("accessToken", "YOUR_ACCESS_TOKEN")
-                                                .add("token", AppConfig.getInstance().getToken())
-                                                .add("requestParams",
-                                                        JsonHelper.getInstance()
-                                                                .addNullable("userId", AppConfig.getInstance().getUserInfo().getUserId())
-                                                                .addNullable("dynamicId", dynamic.getDynamicId())
-                                                                .getJsonObject()
-                                                ).build()
-                                ).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new MyResultObserver<NetResult<JsonObject>>(TAG) {
-
-                                    @Override
-                                    public void onSuccess(NetResult<JsonObject> data) throws Exception {
-                                        ToastUtil.showShort("删除成功");
-                                        // Looked up now, since the list may have changed while
-                                        // the request ran.
-                                        int index = getData().indexOf(dynamic);
-                                        if (index < 0) return;
-                                        getData().remove(index);
-                                        notifyItemRemoved(index);
-                                        // Rebinds the rows that moved up. For example, deleting
-                                        // index 1 from 5 items leaves 4 and rebinds indices 1 to
-                                        // 3.
-                                        notifyItemRangeChanged(index, getData().size() - index);
-                                    }
-                                })
-                ).build()
+                .setOnPositiveClickListener(() -> {
+                    // Guards against a second confirmation reaching here for the same post.
+                    if (!deletingDynamics.add(dynamic)) return;
+                    notifyDeleteStateChanged(dynamic);
+                    ApiManager.getApi().deleteDynamic(
+                                    RequestBodyBuilder.create()
+                                            .add("accessToken", "YOUR_ACCESS_TOKEN")
+                                            .add("token", AppConfig.getInstance().getToken())
+                                            .add("requestParams",
+                                                    JsonHelper.getInstance()
+                                                            .addNullable("userId", AppConfig.getInstance().getUserInfo().getUserId())
+                                                            .addNullable("dynamicId", dynamic.getDynamicId())
+                                                            .getJsonObject()
+                                            ).build()
+                            ).subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // Runs after the result has been delivered, so on success the post is
+                            // already gone and only a failed or disposed request rebinds the row.
+                            .doFinally(() -> {
+                                deletingDynamics.remove(dynamic);
+                                notifyDeleteStateChanged(dynamic);
+                            })
+                            .subscribe(new MyResultObserver<NetResult<JsonObject>>(TAG) {
+
+                                @Override
+                                public void onSuccess(NetResult<JsonObject> data) throws Exception {
+                                    ToastUtil.showShort("删除成功");
+                                    // Looked up now, since the list may have changed while
+                                    // the request ran.
+                                    int index = getData().indexOf(dynamic);
+                                    if (index < 0) return;
+                                    getData().remove(index);
+                                    notifyItemRemoved(index);
+                                    // Rebinds the rows that moved up. For example, deleting
+                                    // index 1 from 5 items leaves 4 and rebinds indices 1 to
+                                    // 3.
+                                    notifyItemRangeChanged(index, getData().size() - index);
+                                }
+                            });
+                }).build()
                 .show(ApplicationProvider.getCurrentActivity().getSupportFragmentManager());
     }
 
